When someone picks a category, the Google Analytics click event is only queued. This screen's single dispatch happens while it is being created, before any click. After a click the screen closes at once and its tracker session ends. The click hit then waits in the queue until some other screen happens to dispatch, and it may never be sent if the app is closed first.

Every category click should reach Google Analytics right away, for all fifteen rows including the slideshow. The Flurry event should keep the same name and label as today, and the category, action, labels and value 50 must not change.

Each of the fifteen cases in onListItemClick does the same work once it has started its target screen. It calls tracker.trackEvent with the category string, action "Click", a label and value 50. It then builds a new mapFlurry holding only "Label" and calls FlurryAgent.logEvent with eventId. After the switch, finish runs on every path, so the screen closes right after the click.

The weakness is in how the Google Analytics tracker sends its hits. trackEvent only stores the hit in the tracker's local queue, and a network send happens only when dispatch is called. This screen calls dispatch once, while it is being created, and that is before any click can be queued. The next thing that happens to the tracker here is that its session ends as the screen is torn down. That follows closely because every click path ends in finish. So the one event this screen exists to report is never flushed by this screen. Whether it goes out later depends on some other screen probably calling dispatch on the shared tracker instance, and if the process dies first the hit is delayed indefinitely.

Take a concrete click. The user taps the "Culture" row. Its RowData.mId is 6, so pos is 7 and case 7 runs. The list for category 7 opens, trackEvent queues a hit with label "Culture", Flurry logs eventId with {"Label": "Culture"}, and the screen finishes. No dispatch follows, so the Analytics hit sits in the queue. The slideshow row behaves the same way: id 0 gives case 1, DiaporamaActivity starts, the "Diaporama" hit is queued and the screen finishes, again without a dispatch.

What I want is for every click to be sent right after it is recorded, on every one of the fifteen paths. The reporting itself must stay exactly as it is. Dashboards on both services group by the category string, the action, the label and the value, and by eventId on the Flurry side. Those strings reach servers and existing reports rest on them, so I copy them character for character, including the replacement characters they contain. I don't touch them.

The smallest possible move is one extra dispatch just before finish. It would work today, but it leaves the reporting spread over fifteen hand-copied blocks. Each of those blocks writes its label twice, once for Analytics and once for Flurry, so the send and the two reports live in separate places. I would rather have one private method that takes the label, sends the Analytics event with the fixed category, action and value, logs the Flurry event with the same label, and then dispatches. The send then sits right next to the hit it flushes. It cannot be skipped by a future case that returns early or forgets the final line, and the label is written once per row instead of twice. Flurry and Analytics can then no longer drift apart for a category. Each case shrinks to starting its screen, calling the method with its label, and breaking.

I also considered pulling the category id and label into locals set by the switch, with a single block after it. Case 1 does not go through startListView at all and needs its own intent, so that layout would need a special branch for the slideshow. Calling a helper from each case keeps the existing shape of the switch: every case still owns its target screen, and only the reporting moves.

The order inside each case stays as it is: the target screen starts first, then the click is reported. None of the activity lifecycle callbacks can run in between, because they are delivered on the main thread only after onListItemClick returns. Starting the screen first therefore has no effect on the tracker. The dispatch runs inside the click handler, before finish and before the screen closes, so it reaches the tracker while the session is still open.

mapFlurry stays a field that is replaced with a fresh map on each report. The comment on that field says so and stays true, because the helper assigns a new HashMap before putting "Label". eventId is read as before. No new imports are needed: HashMap, FlurryAgent and GoogleAnalyticsTracker are already imported and used in the same way.

The method's doc comment on onListItemClick currently says that each case sends the Analytics event and logs to Flurry itself. That becomes inaccurate, so I reword it. The new text says each case starts its screen and then reports the click with its label, which sends both events and dispatches at once. The sentence about ids 0 to 14 mapping to cases 1 to 15, and finish running on every path, stays true and is kept.

Checking the label pairs before folding them together: in every case the Analytics label and the Flurry "Label" value are already identical. Case 4 is "La Vie \ufffdco Carri\ufffdres" in both, and case 14 is "Soci\ufffdt\ufffds cot\ufffdes" in both. Passing one string to the helper therefore changes nothing that either service receives. The category ids given to startListView stay as they are too, from 33 for case 2 to 32 for case 15.

For the Culture example after the change: case 7 calls startListView(7) and then the helper with "Culture". The helper queues the same Analytics hit, logs the same Flurry event with {"Label": "Culture"}, and calls dispatch, so the queued hit is handed off for sending before finish runs. For the slideshow, case 1 starts DiaporamaActivity and reports "Diaporama" the same way, now also followed by a dispatch.

Edge cases are few. Text filtering can reorder rows, but the switch still keys on the row's own mId, so a filtered click reaches the right case and the right label. A dispatch with an empty queue is harmless, and each click queues exactly one Analytics hit before dispatching it. Nothing outside this screen calls these paths. The home screen only launches this activity through an intent, and the existing test only checks that the next started activity is this class, so it is unaffected.

A test should pin down that tapping each row still starts the expected screen with the expected "CatId", and that it logs the same label to both services. A mocked or shadowed tracker should see trackEvent followed by dispatch before the activity finishes. At least the first row, the slideshow, and one filtered list position should be checked, because those are the cases where the mapping is easiest to get wrong.

@@ -89,6 +89,25 @@
 
 	}
 	
+	/**
+	 * Reports a category click under label to Google Analytics and Flurry, then dispatches the
+	 * queued Google Analytics hits at once. The screen finishes right after every click, so
+	 * without this dispatch the hit would wait in the queue for a later dispatch elsewhere.
+	 */
+	private void trackCategoryClick(String label) {
+		tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
+				"Click", // Action
+				label, // Label
+				50); // Value
+
+		mapFlurry = new HashMap<String, String>();
+		mapFlurry.put("Label", label);
+		FlurryAgent.logEvent(eventId, mapFlurry);
+
+		// Sends the click now, while this screen's tracker session is still running.
+		tracker.dispatch();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -256,10 +275,10 @@
 	}
 
 	/**
-	 * Each case starts its target screen, then sends a Google Analytics event in the same category
-	 * with action "Click", a per-category label and value 50. It also logs eventId to Flurry with
-	 * the same label. Ids 0 to 14 give cases 1 to 15, so every row has a case, and finish runs on
-	 * every path.
+	 * Each case starts its target screen, then reports the click with a per-category label through
+	 * trackCategoryClick, which sends the Google Analytics event with action "Click" and value 50,
+	 * logs eventId to Flurry with the same label and dispatches the queued hits at once. Ids 0 to
+	 * 14 give cases 1 to 15, so every row has a case, and finish runs on every path.
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View v, int position,
@@ -277,197 +296,77 @@
 			// Unlike the other cases, the slideshow is started without any category extras.
 			defineIntent = new Intent(this, DiaporamaActivity.class);
 			startActivityForResult(defineIntent, 0);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Diaporama", // Label
-					50); // Value
-			
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Diaporama");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Diaporama");
 			break;
 
 		case 2:
 			this.startListView(33);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Actualit\ufffd", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Actualit\ufffd");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Actualit\ufffd");
 			break;
 
 		case 3:
 			this.startListView(6);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Soci\ufffdt\ufffd", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Soci\ufffdt\ufffd");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Soci\ufffdt\ufffd");
 			break;
 
 		case 4:
 			this.startListView(2);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"La Vie \ufffdco Carri\ufffdres", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "La Vie \ufffdco Carri\ufffdres");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("La Vie \ufffdco Carri\ufffdres");
 			break;
 
 		case 5:
 			this.startListView(3);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"D\ufffdbat & chroniques", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "D\ufffdbat & chroniques");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("D\ufffdbat & chroniques");
 			break;
 
 		case 6:
 			this.startListView(5);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Votre Argent", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Votre Argent");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Votre Argent");
 			break;
 
 		case 7:
 			this.startListView(7);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Culture", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Culture");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Culture");
 			break;
 
 		case 8:
 			this.startListView(11);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"En direct", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "En direct");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("En direct");
 			break;
 
 		case 9:
 			this.startListView(12);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Edito", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Edito");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Edito");
 			break;
 
 		case 10:
 			this.startListView(13);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Portraits", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Portraits");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Portraits");
 			break;
 			
 		case 11:
 			this.startListView(14);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Histoire des marques au Maroc", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Histoire des marques au Maroc");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Histoire des marques au Maroc");
 			break;
 
 		case 12:
 			this.startListView(15);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Maroc conseil emploi", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Maroc conseil emploi");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Maroc conseil emploi");
 			break;
 			
 		case 13:
 			this.startListView(16);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Connaissez vos droits maroc", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Connaissez vos droits maroc");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Connaissez vos droits maroc");
 			break;
 			
 		case 14:
 			this.startListView(27);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Soci\ufffdt\ufffds cot\ufffdes", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Soci\ufffdt\ufffds cot\ufffdes");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Soci\ufffdt\ufffds cot\ufffdes");
 			break;
 			
 		case 15:
 			this.startListView(32);
-			
-			tracker.trackEvent("Cat\ufffdgories de La Vie Eco", // Category
-					"Click", // Action
-					"Il y a 40 ans", // Label
-					50); // Value
-
-			mapFlurry = new HashMap<String, String>();
-			mapFlurry.put("Label", "Il y a 40 ans");
-			FlurryAgent.logEvent(eventId, mapFlurry);
+			this.trackCategoryClick("Il y a 40 ans");
 			break;
 
 		}
